The result screen is meant to fall back to a generic failure state when it is opened without a result type, or with one it does not know. Today that fallback state throws a not-implemented error while the screen is being created. So any launch that forgets the result type crashes instead of showing something. The back key is also disabled on this screen. The failure state should instead show the failure image and one button. That button takes the user to the home page and tells the caller the flow did not succeed.

When `created()` runs, the result type is read with `getIntExtra(extraKeys.getResultTypeKey(), ResultType.HANDLE_FAILED.getType())`. The comment above that call says the screen falls back to `HANDLE_FAILED` when the extra is missing. That value goes through `ResultType.companion.from`, and then `initByType()` runs. In `initByType()`, the `HANDLE_FAILED` case is `throw new NotImplementedError()`. So the documented fallback is a crash inside `created()`. Unknown integer codes probably end up as `HANDLE_FAILED` too, depending on how `from` treats them, so they would crash the same way.

Callers build their intents by hand. Several of them pass only the source extra or a text extra on one line and the type on another. That makes a missing result type an easy mistake. It is also the one state the screen explicitly names as its default.

The screen already has the pieces for a failure display. `INVEST_FAILED` swaps the image to `R.mipmap.image_failed`. `applySingleButtonMode()` hides the twin buttons and shows the single one. The default branch of `onClick` handles single-button types. So I want `HANDLE_FAILED` to become a single-button type with the failure image. Its label is `R.string.home_page`, which already exists and already means "go to the home page" on several other types. I deliberately use no new string resource, so nothing outside this class has to change.

I considered a twin-button layout for the failure case, as `INVEST_FAILED` and `WITHDRAW_FAILED` have. Those types have a specific retry action, though, while a generic failure does not know what to retry. One clear way out fits better, especially since `onBackPressed` is a no-op and the back button is hidden. Without a working button the user would be stuck.

The image code from the `INVEST_FAILED` case now serves two types, so I move it into a small private helper, `applyFailedImage()`. I keep the same null check and `NullPointerException` style as the other view accessors in the class. `INVEST_FAILED` calls the helper instead of the inline block. The comment that says only the failed investment swaps the image becomes false, so it now speaks of the failure types.

In `onClick`, the default branch gains a `HANDLE_FAILED` case. It calls `setResult(RESULT_CANCELED)`, starts `MainActivity` with `PAGE_TYPE` set to `PAGE_HOME`, and then calls `finish()`. It uses the same intent form as the other home-page branches. Nothing succeeded, so `RESULT_OK` would mislead a caller waiting in `onActivityResult`. `RESULT_CANCELED` is already what the recharge and withdraw branches use for "not a success". Finishing matters because this screen swallows back presses. Without `finish()` the user could land back on a dead failure screen. The comment over the default branch says each single-button type sets `RESULT_OK`, so I amend it to name the exception.

`HANDLE_FAILED` sets no `titleTextId`, because there is no generic failure title string. The title therefore keeps whatever the layout provides, and I state that in the new case. The comment before the label checks claims that every shown type sets a title, which is no longer true. I change it to except `HANDLE_FAILED`. The text extras still apply as before: if a caller passes `textUp` alongside a missing type, it is still copied into the view, because that code runs after the switch regardless of type.

Example one is an intent carrying only the source extra and the up text. Today `mResultType` becomes `HANDLE_FAILED` and `initByType()` throws `NotImplementedError` from `created()`. With the new code, the twin buttons are hidden and the single button shows the home page label. The image becomes the failure image and the up text shows the passed string. Tapping the button sets `RESULT_CANCELED`, opens the main screen on its home page and closes this one.

Example two is an `INVEST_FAILED` launch. Today it shows the failure image, "view products again" and "invest again", and the title from `R.string.invest_failed`. After the change it is exactly the same: the helper sets the same mipmap the inline code set, and the switch labels are untouched. `RECHARGE_FAILED` and `PASSWORD_RESET_SUCCESS` still throw. They need their own labels and titles, which I leave for a separate change.

A test should launch the activity with no result-type extra and assert that it reaches the resumed state. It should check that the single button is visible with the home page text and that the twin-button area is gone. It should then perform a click and assert that the result code is `RESULT_CANCELED` and that the activity is finishing. A second check should pin that `INVEST_FAILED` still sets the failure image and keeps its twin buttons.

@@ -206,14 +206,9 @@
                 this.buttonLeftTextId = R.string.view_products_again;
                 this.buttonRightTextId = R.string.invest_again;
                 this.titleTextId = R.string.invest_failed;
-                // Only the failed investment swaps the default image. Every other type keeps the
-                // image from the layout.
-                ImageView imageView = this.view.getIvImage();
-                if(imageView == null) {
-                    throw new NullPointerException();
-                }
-    
-                imageView.setImageResource(R.mipmap.image_failed);
+                // The failure types swap the default image. Every other type keeps the image from
+                // the layout.
+                this.applyFailedImage();
                 break;
             case TRADER_PASSWORD_NORMAL_SUCCESS:
                 this.applyColoredTextAndTextMode();
@@ -275,7 +270,14 @@
             case PASSWORD_RESET_SUCCESS:
                 throw new NotImplementedError();
             case HANDLE_FAILED:
-                throw new NotImplementedError();
+                // Generic failure, also reached when the launching intent carries no result type.
+                // A single button leads to the home page. No title is assigned, so the title text
+                // from the layout stays.
+                this.applyColoredTextAndTextMode();
+                this.applySingleButtonMode();
+                this.applyFailedImage();
+                this.buttonSingleTextId = R.string.home_page;
+                break;
         }
     
         // Each text extra is optional. When it is absent, getStringExtra gives null and the text
@@ -327,7 +329,7 @@
     
         // Zero means no label was assigned for this result type, since no Android resource id is
         // zero. Twin-button types fill left and right, single-button types fill only
-        // buttonSingleTextId, and every shown type sets a title.
+        // buttonSingleTextId, and every shown type except HANDLE_FAILED sets a title.
         if(this.buttonLeftTextId != 0) {
             Button leftButton = this.view.getBtTwinButtonLeft();
             if(leftButton == null) {
@@ -448,6 +450,18 @@
         }
     
         singleButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the layout image with the failure image. Used by INVEST_FAILED and HANDLE_FAILED.
+     */
+    private final void applyFailedImage() {
+        ImageView imageView = this.view.getIvImage();
+        if(imageView == null) {
+            throw new NullPointerException();
+        }
+    
+        imageView.setImageResource(R.mipmap.image_failed);
     }
     
     private final void showNoChargeDialog() {
@@ -484,7 +498,8 @@
         // Hidden so that leaving this screen always goes through a button whose branch in onClick
         // chooses the result code and the next screen.
         backButton.setVisibility(View.GONE);
-        // Without a result type extra the screen falls back to HANDLE_FAILED.
+        // Without a result type extra the screen falls back to HANDLE_FAILED, which shows the
+        // failure image and a single button to the home page.
         int resultType = this.getIntent().getIntExtra(extraKeys.getResultTypeKey(), ResultType.HANDLE_FAILED.getType());
         // Without a source extra the source defaults to the TRADER_PASSWORD_NORMAL_SUCCESS code.
         // It is only forwarded unchanged to DealPasswordSettingActivity in the single-button
@@ -653,8 +668,9 @@
                 }
                 break;
             default:
-                // Single-button types. Each one sets RESULT_OK so the screen that started the
-                // password or certificate flow knows the step succeeded.
+                // Single-button types. Each success type sets RESULT_OK so the screen that started
+                // the password or certificate flow knows the step succeeded. HANDLE_FAILED sets
+                // RESULT_CANCELED instead.
                 switch(this.mResultType) {
                     case NAME_CERTIFICATE_SUCCESS:
                         setResult(RESULT_OK);
@@ -720,6 +736,18 @@
                     case TRADER_PASSWORD_FROM_WITHDRAW_FORGET:
                         this.setResult(RESULT_OK);
                         this.finish();
+                        break;
+                    case HANDLE_FAILED: {
+                        // Nothing succeeded, so the caller is told RESULT_CANCELED. The screen
+                        // finishes after opening the home page, because back is disabled here
+                        // and the user must not return to this failure screen.
+                        this.setResult(RESULT_CANCELED);
+                        Intent intent = new Intent(this, MainActivity.class);
+                        intent.putExtra(MainActivity.Companion.getPAGE_TYPE(), MainActivity.Companion.getPAGE_HOME());
+                        this.startActivity(intent);
+                        this.finish();
+                        break;
+                    }
                 }
         }
 
